The ternary-operator rule does more work than it needs to for each candidate if statement, and it runs over every if statement in every compilation unit under review. Each clause is walked twice, once when looking for returns and once when looking for assignments. The source text of the whole statement and of both clauses is copied before the else-if case is ruled out. The else side's binding is resolved even when the then side's binding already settles the outcome. The rule should report exactly the same statements as today, with less work per statement.

The loop in `analyze` takes every statement that passed `IFFILTERS` and runs a chain of checks on it. The first check is `ifStmt.getRawSignature().length() < MAX_CHAR_COUNT*2`. Next come the null checks and the two clause signature lengths against `MAX_CHAR_COUNT`. Only then does the `instanceof IASTIfStatement` test exclude else-if constructs. `getRawSignature` returns the source text of the node, so every call builds a fresh string from the file contents. The order means the longest string, the whole statement, is always built first. That holds even when a free type test on the else clause would have thrown the statement out. With a long else-if chain the raw signature of the outer if covers the whole chain, and it is copied only to be discarded.

Inside the guards the code calls `resource.getTypedNodeList` on the then clause and on the else clause, then narrows each result to return statements with `ASTHelper.satisfy`. If the return check does not report, it calls `getTypedNodeList` on the same two clauses again and narrows the results to expression statements. A statement that ends up on the assignment path therefore has both of its clauses walked twice. Each walk is a recursive traversal under the clause, which the existing comment about nested returns confirms. The second pair of walks produces exactly the lists the first pair produced before they were narrowed. `satisfy`'s return value is never used, and the list is read right after the call, so it almost certainly filters the list in place. That in-place filtering is the only reason the code walks twice: once a list is narrowed to returns, it cannot be narrowed to expression statements.

The fix for the double walk follows from that. I collect each clause's statements once, into `thenStatements` and `elseStatements`. Each check then narrows its own copy. A small private helper, `select`, copies the list into a new `ArrayList` and calls `ASTHelper.satisfy` on the copy with the given `ASTNodeTypeRuleFilter`. That is the same call, with the same filter type, as today's code makes. Copying a short list of node references costs far less than traversing a subtree again. The statements each filter sees do not change, so the counts do not change. I need `java.util.ArrayList`, which means one new import.

I also thought about sorting the collected statements into returns and expression statements in a single pass of my own, with `instanceof` checks. That would copy the job of `ASTNodeTypeRuleFilter` into this rule. It could also drift from whatever that filter really matches; for example, it may treat subclasses differently than a plain type test would. Reusing `returnType` and `assignmentType` keeps the rule's matching as it is. The later casts to `IASTExpressionStatement` depend on that matching, as the comment next to them says.

With `select` available, the return check becomes one short-circuited condition: `select(thenStatements, returnType).size() == 1 && select(elseStatements, returnType).size() == 1`. If the then clause does not hold exactly one return, the else list is not filtered for returns at all. Today both lists are always narrowed before the sizes are compared. The condition is a conjunction and `satisfy` has no effect on anything the rule reads later, so the result is the same. The `generated` flag and the rule that assignments are checked only when no return was reported stay as they are.

The assignment path takes its two lists from `select(elseStatements, assignmentType)` and `select(thenStatements, assignmentType)` instead of walking the clauses again. The size test and the casts that follow are unchanged.

For the guards, I move the cheap structural tests to the front: both clauses non-null and the else clause not an `IASTIfStatement`. The signature lengths follow, clauses first and the whole statement last. A clause is always shorter than the statement that contains it, so a then clause of 50 characters or more now rules the statement out after one small string, before the large one is built. All the conditions were joined by `&&` or nested ifs with no side effects, so reordering them cannot change which statements get through. The first outer `if` still opens three nested blocks, so the closing braces further down still line up. I rewrite the comments at the guard so they still say that whitespace and comments count toward the length, that the whole statement must be under 100 characters, and that else-if constructs are excluded.

The last change concerns bindings. The current code resolves both left-hand bindings with `RulesHelper.getBindingFromExpression` and then skips the comparison when `thenAssignmentLeft` is null. Binding resolution is probably the costliest single step here, since it goes through name lookup in the index. I move the else-side resolution inside the null check, so when the then side has no binding, the else side is never resolved. The existing comment says a null then binding is never a match, even when both sides are null. That stays true, and I extend the comment to say why the else side is resolved later.

Take `if (x) a = 1; else a = 2;` as an example. Today the loop builds three raw signatures, all under their limits. It walks each clause once for returns and finds none, then walks each clause again for expression statements and finds one in each. It resolves two bindings, and the two are equal, so it reports. Under the new order it still builds three signatures and resolves two bindings, but it walks each clause only once. The return check stops after the then list comes back empty, and the assignment check reuses both lists. It reports the same statement.

Now take `if (a) f(); else if (b) g(); else h();`, assuming the count filters let it through because each branch counts as one statement. Today it builds the outer signature, about forty characters and so under 100, and then both clause signatures, before the `instanceof` test rejects it. Under the new order the `instanceof` test rejects it before any string is built. In both versions nothing is reported.

A third case is a then clause of 60 characters inside an if statement of 90. Today the 90-character signature is built first and passes, then the then clause fails. Now the then clause is measured first and fails, and the 90-character string is never built. Neither version reports it.

Edge cases to keep in mind: `select` must never hand back the collected list itself, or the return filtering would empty the list before the assignment check reads it. That is why it always copies. A null clause cannot reach `getTypedNodeList`, because the null checks still come before everything else. An empty clause list yields empty copies, with the same outcome as today. The `IFFILTERS` pass over the whole compilation unit does not change.

A test should pin down that the set of reported statements does not change. It should cover one return in each branch, one assignment to the same variable in each branch, assignments to different variables, an assignment on only one side, an else-if chain, and clauses just under and just over 50 characters. The assignment case is the one most likely to catch a mistake that shares a single filtered list between the two checks. In particular, a return in one branch with an assignment in the other must still not be reported.

@@ -12,6 +12,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,32 +72,34 @@
 			IASTIfStatement ifStmt = (IASTIfStatement) it.next();
 			IASTStatement thenStmt = ifStmt.getThenClause();
 			IASTStatement elseStmt = ifStmt.getElseClause();
+			// Structural checks come first: they cost nothing, while every getRawSignature
+			// call copies source text into a new string.
+			//exclude the else if constructs
+			if (thenStmt != null && elseStmt != null 
+					&& !(elseStmt instanceof IASTIfStatement)){ 
 			// getRawSignature is the source text, so whitespace and comments count toward the
-			// length.
-			if (ifStmt.getRawSignature().length() < MAX_CHAR_COUNT*2){ 
-			//if statement itself is less than 100 chars then check further
-			if (thenStmt != null && thenStmt.getRawSignature().length() < MAX_CHAR_COUNT 
-					&& elseStmt != null 
+			// length. The clauses are measured before the whole if statement because their
+			// text is shorter, and a long clause already rules the statement out.
+			if (thenStmt.getRawSignature().length() < MAX_CHAR_COUNT 
 					&& elseStmt.getRawSignature().length() <MAX_CHAR_COUNT ){
-				//exclude the else if constructs
-					if(!(elseStmt instanceof IASTIfStatement)){
+				//if statement itself is less than 100 chars then check further
+					if(ifStmt.getRawSignature().length() < MAX_CHAR_COUNT*2){
 					
 							boolean generated = false;
-							//get all return statement searching through then clause
-							List<IASTNode> thenReturnList = resource.getTypedNodeList(
+							// Each clause is walked only once; the return check and the
+							// assignment check below both filter copies of these lists.
+							// The walk is recursive under the clause, so a return nested
+							// in a block still counts.
+							List<IASTNode> thenStatements = resource.getTypedNodeList(
 									thenStmt, CodeReviewVisitor.TYPE_IASTStatement);
-							// The return search is recursive under the clause, so a return nested
-							// in a block still counts.
-							ASTHelper.satisfy(thenReturnList, returnType);
-							
-							//get all return statement searching through else clause
-							List<IASTNode> elseReturnList = resource.getTypedNodeList(
+							List<IASTNode> elseStatements = resource.getTypedNodeList(
 									elseStmt, CodeReviewVisitor.TYPE_IASTStatement);
-							ASTHelper.satisfy(elseReturnList, returnType);
 							
 							// Exactly one return in each branch is enough to report, whatever the
-							// returned values are.
-							if(thenReturnList.size() == 1 && elseReturnList.size() == 1){
+							// returned values are. The else clause is only searched for returns
+							// when the then clause has exactly one.
+							if(select(thenStatements, returnType).size() == 1
+									&& select(elseStatements, returnType).size() == 1){
 								resource.generateResultsForASTNode(this, history
 										.getHistoryId(), ifStmt);
 								generated = true;
@@ -104,16 +107,9 @@
 							// The assignment check runs only when the return check did not report,
 							// so each if statement is reported at most once.
 							if(!generated){
-								//get all assignment construct searching through else clause
-								List<IASTNode> elseAssignentList = resource.getTypedNodeList(
-										elseStmt, CodeReviewVisitor.TYPE_IASTStatement);
-								ASTHelper.satisfy(elseAssignentList, assignmentType);
-								
-								
-								//get all assignment construct searching through then clause 
-								List<IASTNode> thenAssignentList = resource.getTypedNodeList(
-										thenStmt, CodeReviewVisitor.TYPE_IASTStatement);
-								ASTHelper.satisfy(thenAssignentList, assignmentType);
+								//get all assignment construct from the statements already collected for each clause
+								List<IASTNode> elseAssignentList = select(elseStatements, assignmentType);
+								List<IASTNode> thenAssignentList = select(thenStatements, assignmentType);
 								// One expression statement per branch is required before the casts
 								// below, which rely on the assignment filter matching only
 								// expression statements.
@@ -123,10 +119,11 @@
 									IASTExpression expression2 = ((IASTExpressionStatement)elseAssignentList.get(0)).getExpression();
 									if(expression1 instanceof IASTBinaryExpression && expression2 instanceof IASTBinaryExpression){
 										IBinding thenAssignmentLeft = RulesHelper.getBindingFromExpression(((IASTBinaryExpression) expression1).getOperand1());
-										IBinding elseAssignmentLeft = RulesHelper.getBindingFromExpression(((IASTBinaryExpression) expression2).getOperand1());
 										// A null left-hand binding is never treated as a match,
-										// even when both sides are null.
+										// even when both sides are null, so the else side is only
+										// resolved once the then side has a binding.
 										if(thenAssignmentLeft!= null){
+											IBinding elseAssignmentLeft = RulesHelper.getBindingFromExpression(((IASTBinaryExpression) expression2).getOperand1());
 											if(thenAssignmentLeft.equals(elseAssignmentLeft)){
 												resource.generateResultsForASTNode(this, history
 														.getHistoryId(), ifStmt);
@@ -140,4 +137,15 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the statements that pass the given filter, leaving the list collected for the
+	 * clause untouched so that it can be filtered again by the next check.
+	 */
+	private static List<IASTNode> select(List<IASTNode> statements,
+			ASTNodeTypeRuleFilter filter) {
+		List<IASTNode> selected = new ArrayList<IASTNode>(statements);
+		ASTHelper.satisfy(selected, filter);
+		return selected;
+	}
 }
